Several browser tests judge an outcome at the wrong moment. The side panel test reads each list straight after one idle of the main looper, and the bookcase test reads the cover strip once, right after the tap, so correct but slower work fails them. Other mistakes pass unnoticed: clearing favourite comics could also wipe the reading history, and the cache sweep could delete a fresh folder just after the check. Panel contents and covers should be waited for, clearing one panel should be shown to spare the others, and the sweep check should be harder to pass by luck.

The weakness these tests share is when they look. The class comment says that tests poll again because listing, sorting, searching and cache sweeping can finish on posted or background work. The side panels and the bookcase row do not get that treatment, although they too are read right after a click. The sweep test does poll, but on a condition that can become true before the sweep is finished.

The clearest case is the panel loop. After it confirms the dialog it calls BrowserHost.waitUntil { true }, and its own comment admits that this only runs pending main-thread work once. Then it asserts that the adapter's itemCount is 0. That is enough only while clearing finishes inside that single pass of the main looper. If clearing is handed to a worker thread that posts the new list back, the call returns too early.

Take the history panel with its one seeded entry and suppose the clear takes a few milliseconds on a worker. Under the present lines the single idle returns, the adapter still holds the old entry, and assertEquals(0, ...) fails although the application behaves correctly. If the test waits on the count itself, it looks again until the count reaches 0 and then moves on. A clear button that does nothing still fails, because the count never gets there and the wait runs out.

Opening a panel has the same problem in reverse. The loop clicks the button and takes latestPopupWindow.contentView at once, then requires a non-null adapter with more than zero items. A popup that appears or fills slightly later breaks this. Also, the latest popup is simply the last one shown, so on the second and third panels it can be the previous panel's window, where the lookup of the wanted list finds nothing and the test dies on a null.

I therefore want one way to open a panel, which waits until the latest popup contains the list that belongs to that panel. I considered waiting for a popup object different from the previous one, but that assumes the activity builds a new PopupWindow every time. A single window whose content is swapped would be perfectly valid, and that check would hang on it. Looking for the list id works in both designs.

The confirmation dialog needs similar care. ShadowAlertDialog.getLatestDialog() also returns the last dialog shown, which from the second panel onwards can be the one already confirmed. Waiting until the latest dialog is showing separates the two, because a confirmed dialog has been dismissed. Only then is the positive button pressed.

The second gap in the loop is about which mistakes it can see. It clears history first, then favourite paths, then favourite comics, and each panel must have content when its turn comes. So a history button that also empties favourite paths is caught. A comics button that also empties history is not caught: history is already empty by then, and the final store checks want it empty anyway.

Clearing the panels in the opposite order closes that gap exactly. Suppose the comics button wipes both its own store and the history store. In the present order every check passes. In the reversed order comics goes first, paths still has its entry, and then the history panel opens with 0 items where more than 0 is required, so the test fails. The two orders together cover every pair of panels.

The alternative is to record the entries again before each panel in a single test. I prefer not to, because that writes to the stores behind the back of a running activity, and whether every panel re-reads its store on opening still has to be checked. Seeding before launch is what the test does now, so I keep it and run the same body in two orders as two tests. The condition on a filled panel stays at more than zero, since I have no firm ground for saying that a history panel shows exactly one row per entry. The three store checks at the end also stay as they are, because they run after the last list is seen empty.

The test that favours a.cbz from its action sheet opens the same comics panel in the same one-shot manner, so it should use the same opening step and wait. There the expected count is known to be exactly 1, and the wait asks for that number. The assertion that the store holds a.cbz stays.

The bookcase test fetches the Shelf row once after the action is tapped, then reads the strip's visibility and its cover count from that view. A ListView that rebinds after the tap can put a different view in that position, and then the test keeps examining a view that no longer represents Shelf. The row has to be looked up afresh on every poll, with a missing row or adapter treated as not ready yet. getChildAt returns null for an index outside the children, so a list in the middle of a rebuild simply means another round. The check itself is unchanged: a visible strip with 2 covers, for Vol 1 and Vol 2, and the name Shelf. The assertion on the stored directory path remains immediate, since that is probably a plain preference write.

The sweep test waits until stale is gone and then asserts that fresh is a directory. Consider a broken sweep that deletes every folder and happens to reach stale first. The assertion can run between the two deletions, and the test passes. With two old folders named aged and stale, a pass in name order takes aged, then fresh, then stale, so by the time both old folders are gone fresh has already been deleted and the check fails.

This narrows the race without removing it, because a directory listing promises no order and the sweep gives the test no signal that it has ended. Adding such a signal to the application only for this test would be out of proportion. I also put a page in the fresh folder and require that page to survive, which is stricter than requiring the directory alone. The result of setLastModified is asserted as well, since a file system that refuses the change would otherwise look like a sweep that never runs.

The cost is that a wrong count in a panel or strip now shows up as a wait that runs out instead of an expected-versus-actual message. That is how awaitFolder already reports a folder that never loads, so I accept it. The class comment should also name filling and clearing a panel among the work that can finish late, so that the next panel test starts from the right assumption.

@@ -3,9 +3,9 @@
  * temporary folder before each test. Each test calls start(), which points storage and the
  * all-files grant at that tree, launches the activity and polls until the path field shows the
  * root, so the first listing is loaded. From there, tests click rows, menus and side panels
- * through BrowserHost and poll again, because listing, sorting, searching and cache sweeping can
- * finish on posted or background work. History and favourite stores are seeded and read through
- * the application context.
+ * through BrowserHost and poll again, because listing, sorting, searching, filling or clearing a
+ * panel and cache sweeping can finish on posted or background work. History and favourite stores
+ * are seeded and read through the application context.
  */
 package com.example.comiclab
 
@@ -75,6 +75,27 @@
     private fun awaitFolder(activity: MainActivity, directory: File) =
         BrowserHost.waitUntil { activity.findViewById<EditText>(R.id.etPath).text.toString() == directory.path }
 
+    private fun latestPopup(): View? = shadowOf(context).latestPopupWindow?.contentView
+
+    /**
+     * The latest popup can still be the one of an earlier panel, so the wait ends only when it
+     * contains the list that belongs to this panel.
+     */
+    private fun openPanel(activity: MainActivity, button: Int, list: Int): View {
+        activity.findViewById<View>(button).performClick()
+        BrowserHost.waitUntil { latestPopup()?.findViewById<View>(list) != null }
+        return latestPopup()!!
+    }
+
+    /**
+     * The adapter is looked up on every poll, because a panel may fill its list or swap the adapter
+     * after the click has returned.
+     */
+    private fun awaitItemCount(panel: View, list: Int, expected: (Int) -> Boolean) =
+        BrowserHost.waitUntil {
+            panel.findViewById<RecyclerView>(list).adapter?.let { expected(it.itemCount) } ?: false
+        }
+
     @Test
     fun opensAFolderAndGoesBackKeepingFoldersFirst() {
         val activity = start()
@@ -125,7 +146,16 @@
     }
 
     @Test
-    fun sidePanelsListAndClearHistoryAndFavourites() {
+    fun sidePanelsListAndClearHistoryAndFavourites() = clearPanels(reversed = false)
+
+    @Test
+    fun sidePanelsClearedInReverseLeaveTheOthersFilled() = clearPanels(reversed = true)
+
+    /**
+     * A panel must still have content when its turn comes, so one order only catches a clear button
+     * that also empties a panel still to come. The two orders together cover every pair.
+     */
+    private fun clearPanels(reversed: Boolean) {
         // One entry per store is seeded before launch, so each panel opens with content.
         ReadingHistoryStore.record(context, File(root, "a.cbz"))
         FavoriteComicStore.record(context, File(root, "b.cbz"))
@@ -137,16 +167,15 @@
             Triple(R.id.btnReadingHistory, R.id.listReadingHistory, R.id.btnClearReadingHistory),
             Triple(R.id.btnFavoritePaths, R.id.listFavoritePaths, R.id.btnClearFavoritePaths),
             Triple(R.id.btnFavoriteComics, R.id.listFavoriteComics, R.id.btnClearFavoriteComics)
-        ).forEach { (button, list, clear) ->
-            activity.findViewById<View>(button).performClick()
-            val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            assertTrue(panel.findViewById<RecyclerView>(list).adapter!!.itemCount > 0)
+        ).let { if (reversed) it.reversed() else it }.forEach { (button, list, clear) ->
+            val panel = openPanel(activity, button, list)
+            awaitItemCount(panel, list) { it > 0 }
             panel.findViewById<View>(clear).performClick()
+            // The latest dialog can still be the one confirmed for the previous panel, which is no
+            // longer showing.
+            BrowserHost.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The condition is already true after one idle of the main looper, so this only runs
-            // pending main-thread work once before the count is checked.
-            BrowserHost.waitUntil { true }
-            assertEquals(0, panel.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            awaitItemCount(panel, list) { it == 0 }
         }
         // Clearing must empty the stores themselves, not only the lists on screen.
         assertTrue(ReadingHistoryStore.items(context).isEmpty())
@@ -166,13 +195,16 @@
         assertEquals(setOf(shelf.absolutePath), AppSettings.bookcaseDirectoryPaths(context))
         val list = activity.findViewById<ListView>(R.id.listFiles)
         // A ListView holds views only for visible rows, so the child index is the row position
-        // minus the first visible position.
-        val row = list.getChildAt(BrowserHost.rowNames(activity).indexOf("Shelf") - list.firstVisiblePosition)
-        val strip = row.findViewById<RecyclerView>(R.id.collectionCoverList)
-        assertEquals(View.VISIBLE, strip.visibility)
+        // minus the first visible position. The list may rebuild its rows after the tap returns, so
+        // the row is looked up afresh each time.
+        fun shelfRow(): View? =
+            list.getChildAt(BrowserHost.rowNames(activity).indexOf("Shelf") - list.firstVisiblePosition)
         // There is one cover per subfolder: Vol 1 and Vol 2.
-        assertEquals(2, strip.adapter!!.itemCount)
-        assertEquals("Shelf", row.findViewById<TextView>(R.id.tvName).text.toString())
+        BrowserHost.waitUntil {
+            val strip = shelfRow()?.findViewById<RecyclerView>(R.id.collectionCoverList)
+            strip != null && strip.visibility == View.VISIBLE && strip.adapter?.itemCount == 2
+        }
+        assertEquals("Shelf", shelfRow()!!.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
@@ -181,25 +213,28 @@
         // A favourite added from the row's action sheet must reach both the panel's list and the
         // store.
         BrowserHost.tapRowAction(activity, "a.cbz", R.id.btnFavoriteComicAction)
-        activity.findViewById<View>(R.id.btnFavoriteComics).performClick()
-        val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals(1, panel.findViewById<RecyclerView>(R.id.listFavoriteComics).adapter!!.itemCount)
+        val panel = openPanel(activity, R.id.btnFavoriteComics, R.id.listFavoriteComics)
+        awaitItemCount(panel, R.id.listFavoriteComics) { it == 1 }
         assertEquals(listOf(File(root, "a.cbz")), FavoriteComicStore.items(context).map { it.file })
     }
 
     @Test
     fun stalePreparedReaderCacheIsSweptAtStart() {
         val caches = MangaReaderActivity.preparedCacheRoot(context)
-        val fresh = File(caches, "fresh").apply { mkdirs() }
-        val stale = File(caches, "stale").apply { mkdirs(); File(this, "0.png").writeText("page") }
-        // This moves the stale folder's modified time two days back: 2 × 24 × 60 × 60 × 1000 =
+        // By name, fresh lies between the two stale folders. A sweep in name order has therefore
+        // passed fresh once both are gone; other listing orders are possible but less telling.
+        val (aged, fresh, stale) = listOf("aged", "fresh", "stale").map { name ->
+            File(caches, name).apply { mkdirs(); File(this, "0.png").writeText("page") }
+        }
+        // This moves the stale folders' modified time two days back: 2 × 24 × 60 × 60 × 1000 =
         // 172,800,000 ms. The fresh folder keeps the current time.
-        stale.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        listOf(aged, stale).forEach { assertTrue(it.setLastModified(twoDaysAgo)) }
         start()
         // The sweep runs after start without blocking launch, so its result is polled. The fresh
-        // folder must survive it.
-        BrowserHost.waitUntil { !stale.exists() }
-        assertTrue(fresh.isDirectory)
+        // folder must survive it together with its page.
+        BrowserHost.waitUntil { !aged.exists() && !stale.exists() }
+        assertTrue(File(fresh, "0.png").isFile)
     }
 
     @Test
